When a received text message is bound, the love-words button is set up twice: first from the previous message's show-love flag, then from this message's own. The second pass always overrides the first, so the previous message never affects what the user sees, yet the code suggests it does and carries two differing copies of the tap behaviour. Please rewrite this so the button depends on the message's own flag alone, with one definition of what a tap does. A hidden button should also stop holding a click action from an earlier message. What users see and send must stay the same.

The binding code makes two decisions about mImgRedPackage. If there is a previous message, its isShowLove() sets the button to VISIBLE with a click listener, or to GONE. Then, whatever happened there, this message's own isShowLove() sets it again, to VISIBLE with a second listener or to GONE. Both branches of the second check write the visibility, so no visibility the first check chose outlives the bind. The comment above the second check says as much: the message's own flag decides the state that is left.

Two inputs show it. Take a previous message with the flag set and a current one without it. Today the button becomes VISIBLE, gets a listener that would send the current message's content, and then goes to GONE in the same bind, so the user never sees it. With the new code it goes straight to GONE and its listener is null. Now take the opposite, a previous message without the flag and a current one with it. Today the button goes to GONE and then to VISIBLE with the second listener. With the new code it is simply VISIBLE with that one listener. The final visibility matches in both cases.

The duplication is more than noise, because the two listeners disagree. Both send the words, store -1 under flid_click and hide the button, but only the second calls setShowLove(false). Someone who changes the tap behaviour has to work out which copy is live, and could easily change the dead one. I could instead make the previous message's flag count, by combining the two flags with an or. That would put a button on rows that have none today, and a tap would then need to clear a flag on a different model to keep it hidden. Nothing here asks for that, and the comment describes the own flag as decisive, so I drop the previous-message check.

With one check left, binding only has to answer whether the button is shown. I move the tap's work into a private method, onLoveWordsClick, which takes the holder and the model, and the listener just calls it. The order inside stays as it is: send through SendMsgEvent, store the value, hide the button, clear the flag. The flag must still be cleared, since otherwise the next bind of the same row would bring the button back. I leave the key and the value -1L alone, because other code probably reads them.

There is also a gap in the recycling story. The existing comment claims that rebinding replaces the click listener each time, but that is not so for a message with no previous message and no flag of its own: neither check calls setOnClickListener, and a recycled holder keeps the listener, and through it the model, of an earlier row. The button is GONE, so a user cannot tap it, but the claim is false. Without the first check this would become more common, so the hidden branch now sets the listener to null. That makes the statement true for every bind, and I reword the comment to fit.

For the rest of the program little changes. WuCaiChatActivity chooses TextReceiveMessage for messages that are not the user's own and registers it by class, and both the class and the onBindViewHolder signature stay as they are. The one thing I rely on is that getPreMessageModel() is a plain getter with no side effect that binding needs; that is probably so, but it is worth a quick check. The description at the top of the file mentions the previous message's flag, so it has to change too.

A test should bind all four combinations of previous and own flag, plus a message with no previous one, and check that visibility follows the own flag only. It should tap a shown button and expect one send with this message's content, -1 stored under flid_click, the button GONE and the flag cleared, then rebind and expect it to stay GONE. Finally, it should bind a flagged message and then an unflagged one to the same holder, and check that no click listener remains.

@@ -1,8 +1,8 @@
 /*
  * Extends text binding for received messages with a button, mImgRedPackage, that sends this
- * message's content through SendMsgEvent.sendLoveWords. Its visibility is set from the previous
- * message's show-love flag when there is a previous message, then from this message's own flag; a
- * tap sends the words, stores -1 under flid_click in the user preferences and hides the button.
+ * message's content through SendMsgEvent.sendLoveWords. Only this message's own show-love flag
+ * decides whether the button is shown; a tap sends the words, stores -1 under flid_click in the
+ * user preferences, hides the button and clears the flag.
  */
 package com.ixvirio.app.social.chat.model.displayhelper;
 
@@ -25,42 +25,32 @@
     @Override
     public void onBindViewHolder(Context context, TextReceiveViewHolder holder, MessageModel messageModel, int displayPos, AbsRegisterRecyclerViewAdapter<TextReceiveViewHolder> adapter, List<Object> payloads) {
         super.onBindViewHolder(context, holder, messageModel, displayPos, adapter, payloads);
-        // Rebinding replaces the click listener each time, so a recycled holder never acts on an
-        // earlier message's model.
-        if (messageModel.getPreMessageModel() != null) {
-            if (messageModel.getPreMessageModel().isShowLove()) {
-                holder.mImgRedPackage.setVisibility(View.VISIBLE);
-                holder.mImgRedPackage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.postMain(SendMsgEvent.class).sendLoveWords(messageModel.getMessageObject().getContent());
-                        SPTools.getUserSP().put("flid_click", -1L);
-                        holder.mImgRedPackage.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                holder.mImgRedPackage.setVisibility(View.GONE);
-            }
-        }
-        // This check runs last, so this message's own flag decides the button state left after
-        // binding.
+        // Only this message's own flag decides the button state. Every bind replaces or clears the
+        // click listener, so a recycled holder never keeps an earlier message's model.
         if (messageModel.isShowLove()) {
             holder.mImgRedPackage.setVisibility(View.VISIBLE);
             holder.mImgRedPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.postMain(SendMsgEvent.class).sendLoveWords(messageModel.getMessageObject().getContent());
-                    SPTools.getUserSP().put("flid_click", -1L);
-                    holder.mImgRedPackage.setVisibility(View.GONE);
-                    // Clearing the flag keeps the button hidden when the row is rebound after
-                    // recycling or a list refresh.
-                    messageModel.setShowLove(false);
+                    onLoveWordsClick(holder, messageModel);
                 }
             });
         } else {
             holder.mImgRedPackage.setVisibility(View.GONE);
+            holder.mImgRedPackage.setOnClickListener(null);
         }
+    }
 
+    /**
+     * Sends the message's content as love words and retires the button for this message.
+     */
+    private void onLoveWordsClick(TextReceiveViewHolder holder, MessageModel messageModel) {
+        EventBus.postMain(SendMsgEvent.class).sendLoveWords(messageModel.getMessageObject().getContent());
+        SPTools.getUserSP().put("flid_click", -1L);
+        holder.mImgRedPackage.setVisibility(View.GONE);
+        // Clearing the flag keeps the button hidden when the row is rebound after recycling or a
+        // list refresh.
+        messageModel.setShowLove(false);
     }
 
 }
